The ordering rule for the region list in ProvinceActivity is buried in ceremony: a simple "first letter, then full name" comparison takes a nested class inside the response callback. Make the rule readable at a glance, with the resulting order exactly as it is today.

When a region response arrives, onSuccess sorts the returned data before refilling addressList. The rule has two steps: compare the getFirstLetter keys of the two names, and if those match, compare the names themselves. Today that rule sits inside an anonymous Comparator, which is itself inside the callback class, with an @Override, a full method signature, two temporaries and an if/else whose first branch already returns. Most of those lines are scaffolding, and the tie-break is the hardest part to spot.

A lambda fits because Comparator has a single abstract method and the element type follows from the list being sorted. The two temporaries are each used once, so the key comparison reads well as one expression, and a conditional return puts the tie-break right beside it. I considered Comparator.comparing with thenComparing, but on Android those methods need API level 24 or library desugaring, and I don't want a readability change to depend on the minimum version. A lambda only needs Java 8 language level, which the build probably has already but which should be confirmed. Collections.sort stays, so the list is still sorted in place. With the type no longer spelled out, the java.util.Comparator import has no purpose and goes too.

The results do not move. If the keys are "B" and "C", the key comparison gives -1 and that is returned, both now and afterwards. If both keys are "B" and the names are "Ba" and "Bb", the key comparison gives 0, so the names decide and the answer is again -1. A missing name is treated no differently either: getFirstLetter still receives it first, and when the keys tie, compareTo is still called on the name directly. An empty list sorts to an empty list, and the isEmpty check after the refill still sees it.

A test should pin the order rather than the form: a response with names under different first letters, plus at least two sharing one, delivered out of order and expected back by letter and then by name. The five screens that start this picker pass the same arguments and need no change.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ProvinceActivity extends BaseActivity {
@@ -424,19 +423,10 @@
                 @Override
                 public void onSuccess(AreaListEntity areaListEntity) {
                     //根据首字母排序
-                    Collections.sort(areaListEntity.getData(), new Comparator<AreaListEntity.DataBean>() {
-                        @Override
-                        public int compare(AreaListEntity.DataBean o1, AreaListEntity.DataBean o2) {
-                            String pinyin1 = getFirstLetter(o1.getName());
-                            String pinyin2 = getFirstLetter(o2.getName());
-                            int result = pinyin1.compareTo(pinyin2);
-                            if (result != 0) {
-                                return result;
-                            } else {
-                                // If the first letters are the same, compare the full strings
-                                return o1.getName().compareTo(o2.getName());
-                            }
-                        }
+                    Collections.sort(areaListEntity.getData(), (o1, o2) -> {
+                        int result = getFirstLetter(o1.getName()).compareTo(getFirstLetter(o2.getName()));
+                        // If the first letters are the same, compare the full strings
+                        return result != 0 ? result : o1.getName().compareTo(o2.getName());
                     });
                     addressList.clear();
                     addressList.addAll(areaListEntity.getData());
